The last page of the bulk-create wizard can only ever show its fixed start button. Subclasses that reuse the page through the title-only constructor keep the "create actions" button text. Clicking the button always treats the owning panel as a WorkflowWizardBulkActionFormPanel and asks it to run its bulk action. A subclass that needs another button text or another action on click must copy the whole button-building method. Subclasses should be able to give their own start button label and replace what happens on click. The public page's default behaviour must stay exactly as it is.

Today `initFinishButtonsContent` builds one chapter with one `CTaskButtonImpl`. The button gets a `TaskButton` whose `ICommand` casts `getFormPanel()` to `WorkflowWizardBulkActionFormPanel` and calls `executeBulkAction()`. The button's visible label is then set from the fixed key "wizard.bulk.create.actione.subtab.start.button.start". Both the label and the click behaviour are written directly into that method, so nothing can change them.

The class already expects subclasses. It has a protected constructor that takes only a title and switches content building to manual sub tab activation. A subclass made that way gets the same start button as the public page, with the same text and the same cast on click. If its owning panel is not a `WorkflowWizardBulkActionFormPanel`, the existing comment already warns that the click throws a `ClassCastException`. The only way around that today is to override `initFinishButtonsContent` entirely and rebuild the chapter, the button and the icon. That duplicates everything just to change two details.

I want two small openings. The first is a start button label that a subclass passes at construction. The second is a protected hook that the command calls on click. The label goes into a new protected constructor that takes a title and a label. The existing title-only constructor delegates to it with the default label, so existing subclasses compile and behave as before. The public constructor also stores the default label in the same final field. The default key goes into a private constant, so the string is written once instead of in two places.

I also considered making the label an overridable getter. I prefer a constructor argument because the label is fixed data that does not change during the page's life. An overridable getter would be called from `initFinishButtonsContent`, and that method may run while the subclass is still being built. That risk is real, because content building can be triggered by the framework. A final field set in every constructor path avoids it. The click behaviour is different, because it is real logic, so a protected method named `executeStartAction()` suits it. It only runs on click, long after construction.

The default body of `executeStartAction()` is the current code moved as it is: the cast of `getFormPanel()` and the call to `executeBulkAction()`. The anonymous `ICommand` now only calls this method. It still reads the form panel at click time, so the comment about timing stays true and only needs rewording to point at the hook. The warning about the cast moves to the hook's Javadoc, where it now describes the default. The `TaskButton` key "toolbar.button.bulk.action.create", the `false` flag, the icon `TaskIcon.START_RESUME` and the `INVERTED` chapter mode all stay as they are.

For example, take the public page under the workflow bulk panel. Today the button shows the text for "wizard.bulk.create.actione.subtab.start.button.start" and a click calls `executeBulkAction()` on the panel. After the change both are the same, because the field holds a label built from that same key and the hook's default does the same cast and call.

Now take a subclass that passes its own title and a label such as "wizard.bulk.close.subtab.start.button", and overrides `executeStartAction()` to call something on its own panel. Today it would show the create label and throw a `ClassCastException` under any other panel. After the change it shows its own label and runs its own action, with no cast.

A subclass that passes a null label gets `setLabel(null)`. I leave that as the caller's responsibility, like the title argument, which is also not checked. A test should pin down four things. The public constructor's button label uses the default key. The one-argument protected constructor keeps that default and still sets `ON_MANUAL_SUB_TAB_ACTIVATION`. The two-argument constructor uses the given label. Running the button's command calls an overridden `executeStartAction()` instead of the panel cast.

@@ -23,20 +23,35 @@
 
 public class BulkActionCreateFinishSubTab extends AbstractWizardFinishSubTab<BulkEVACreateActionDTO>{
 
+    private static final String DEFAULT_START_BUTTON_LABEL_KEY = "wizard.bulk.create.actione.subtab.start.button.start";
+
+    private final TranslatableLabel startButtonLabel;
+
 
     public BulkActionCreateFinishSubTab() {
 
         super(new TranslatableLabel("wizard.bulk.create.actione.subtab.start.title"),
                 new TranslatableLabel("wizard.bulk.create.actione.subtab.start.headline"),
                 new TranslatableLabel("wizard.bulk.create.actione.subtab.start.text"));
+
+        this.startButtonLabel = new TranslatableLabel(DEFAULT_START_BUTTON_LABEL_KEY);
     }
 
     /**
      * For subclasses that give only a title; content is built only when the sub tab is activated
-     * manually.
+     * manually. The start button keeps its default label.
      */
     protected BulkActionCreateFinishSubTab(TranslatableLabel pTitle) {
+        this(pTitle, new TranslatableLabel(DEFAULT_START_BUTTON_LABEL_KEY));
+    }
+
+    /**
+     * For subclasses that give only a title and their own start button label; content is built only
+     * when the sub tab is activated manually.
+     */
+    protected BulkActionCreateFinishSubTab(TranslatableLabel pTitle, TranslatableLabel pStartButtonLabel) {
         super(pTitle);
+        this.startButtonLabel = pStartButtonLabel;
 
         setContentInitialization(AbstractDomainObjectSubTab.ContentInitialization.ON_MANUAL_SUB_TAB_ACTIVATION);
     }
@@ -47,23 +62,30 @@
         CMExtensibleControlsChapter actionCtrlChapter = (CMExtensibleControlsChapter) new CExtensibleControlsChapterImpl();
 
         CTaskButtonImpl button = new CTaskButtonImpl();
-        // The command reads getFormPanel() only at click time, so it sees whatever panel owns this
-        // sub tab then.
+        // The command calls executeStartAction() only at click time, so its default reads
+        // getFormPanel() then and sees whatever panel owns this sub tab.
         button.setObjectToModel(new TaskButton("toolbar.button.bulk.action.create", new ICommand() {
             @Override
             public void execute() {
 
-                // The owning panel must be a WorkflowWizardBulkActionFormPanel, or this cast
-                // throws ClassCastException on click.
-                WorkflowWizardBulkActionFormPanel workflowWizardBulkActionFormPanel = (WorkflowWizardBulkActionFormPanel) getFormPanel();
-                workflowWizardBulkActionFormPanel.executeBulkAction();
+                executeStartAction();
             }
         }, false, getFormPanel()).setIcon(TaskIcon.START_RESUME));
 
-        button.setLabel(new TranslatableLabel("wizard.bulk.create.actione.subtab.start.button.start"));
+        button.setLabel(startButtonLabel);
         // The button goes into the chapter first, then the chapter into this sub tab's own control
         // container, which must be a CMAutoControlsContainer for that cast.
         actionCtrlChapter.addControl((CMControl) button, CMChapter.ControlViewMode.INVERTED);
         ((CMAutoControlsContainer) getControlContainer()).addControl(actionCtrlChapter);
     }
+
+    /**
+     * Runs when the start button is clicked. By default the owning form panel runs the bulk action;
+     * it must be a WorkflowWizardBulkActionFormPanel then, or the cast throws ClassCastException.
+     * Subclasses may override this to start a different action.
+     */
+    protected void executeStartAction() {
+        WorkflowWizardBulkActionFormPanel workflowWizardBulkActionFormPanel = (WorkflowWizardBulkActionFormPanel) getFormPanel();
+        workflowWizardBulkActionFormPanel.executeBulkAction();
+    }
 }
